A Parameter can only report the SI units the database stores its base parameter in. Callers that show or request values in English units ("EN", e.g. feet, cfs, acre-feet) have to keep their own table of base parameters. Parameter should also give the customary English units for each base parameter it knows. The unit system should be chosen by its usual name, "SI" or "EN", ignoring case. Today's no-argument units lookup must keep working as it does.

The class keeps one case-insensitive table, STORAGE_UNITS, built in a static block. It maps each base parameter to the SI units the database stores it in. getUnitsString() looks up getBaseParameter() in that table, so "Stor-Contract" yields "m3" and an unlisted base parameter yields null. The base parameter is the part before the first dash. SI is the only answer the class can give. Any caller that wants English units for the same parameter needs a second table somewhere else, keyed by the same base parameter names, and the two can drift apart.

The table is about the base parameter, so it belongs here. I will add a second table, ENGLISH_UNITS, built the same way as STORAGE_UNITS: a TreeMap with String.CASE_INSENSITIVE_ORDER, filled with Map.ofEntries, then wrapped with Collections.unmodifiableNavigableMap. It covers exactly the same base parameters. Some entries need no conversion and keep the same unit in both systems: "%", "Code", "Conc", "Cond", "Count", "Dir", "Energy", "pH", "Power", "Ratio", "SpinRate", "Timing", "Turb" and "Volt". The rest move to their customary English units. Elevation-like lengths become "ft", depths and precipitation "in", distances "mi", "Flow" "cfs", "Stor" "ac-ft", "Temp" "F", "Pres" "in-hg", "Speed" "mph" and "Irrad" "langley/min".

I could add a separate English-only lookup method, but the database's own vocabulary names unit systems "SI" and "EN". A lookup that takes that name lets callers pass along whatever unit system they already hold. So the new method is an overload, getUnitsString(String unitSystem). "SI" delegates to the existing getUnitsString(), which keeps a single source of truth for storage units. "EN" reads ENGLISH_UNITS. Both names are matched with equalsIgnoreCase. Any other value, null included, throws IllegalArgumentException("Unknown unit system: " + unitSystem). Returning null there would be indistinguishable from "base parameter not listed". A typo in a unit-system name is a caller error, so it should fail loudly.

The no-argument getUnitsString() is unchanged, and so is its javadoc. TimeSeriesIdentifier.getParameter() keeps constructing a Parameter from the parameter part of the id, so it needs nothing new. An unknown base parameter still returns null in both systems, as it does today for SI.

Examples: for "Stor-Contract", getUnitsString() returns "m3" now and afterwards. getUnitsString("EN") returns "ac-ft" and getUnitsString("si") returns "m3". For "elev-Tailwater", the case-insensitive lookup gives "m" for SI and "ft" for EN. For "Foo", both systems return null. getUnitsString("metric") throws IllegalArgumentException with "Unknown unit system: metric".

A test should check that ENGLISH_UNITS and STORAGE_UNITS have the same key set. Both are private, so the practical check is to loop over the known base names and assert that "SI" and "EN" are both non-null or both null. It should also check case-insensitivity of both the base parameter and the unit-system name, the exception for an unknown or null unit system, and that the no-argument method still returns the SI value.

@@ -16,6 +16,12 @@
      */
     private static final NavigableMap<String, String> STORAGE_UNITS;
 
+    /**
+     * The customary English units of each base parameter, used when values are asked for in the "EN"
+     * unit system. Keyed by the same base parameters as STORAGE_UNITS, also matched ignoring case.
+     */
+    private static final NavigableMap<String, String> ENGLISH_UNITS;
+
     static {
         NavigableMap<String, String> units = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         units.putAll(Map.ofEntries(
@@ -31,6 +37,21 @@
                 Map.entry("Travel", "km"), Map.entry("Turb", "NTU"), Map.entry("Volt", "volt"),
                 Map.entry("Width", "m")));
         STORAGE_UNITS = Collections.unmodifiableNavigableMap(units);
+
+        NavigableMap<String, String> english = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        english.putAll(Map.ofEntries(
+                Map.entry("%", "%"), Map.entry("Area", "ft2"), Map.entry("Code", "n/a"), Map.entry("Conc", "mg/l"),
+                Map.entry("Cond", "umho/cm"), Map.entry("Count", "unit"), Map.entry("Depth", "in"),
+                Map.entry("Dir", "deg"), Map.entry("Dist", "mi"), Map.entry("Elev", "ft"), Map.entry("Energy", "MWh"),
+                Map.entry("Evap", "in"), Map.entry("EvapRate", "in/day"), Map.entry("Flow", "cfs"),
+                Map.entry("Frost", "in"), Map.entry("Head", "ft"), Map.entry("Height", "ft"),
+                Map.entry("Irrad", "langley/min"), Map.entry("Length", "ft"), Map.entry("Opening", "ft"),
+                Map.entry("pH", "su"), Map.entry("Power", "MW"), Map.entry("Precip", "in"), Map.entry("Pres", "in-hg"),
+                Map.entry("Ratio", "n/a"), Map.entry("Speed", "mph"), Map.entry("SpinRate", "rpm"),
+                Map.entry("Stage", "ft"), Map.entry("Stor", "ac-ft"), Map.entry("Temp", "F"), Map.entry("Thick", "in"),
+                Map.entry("Timing", "sec"), Map.entry("Travel", "mi"), Map.entry("Turb", "NTU"),
+                Map.entry("Volt", "volt"), Map.entry("Width", "ft")));
+        ENGLISH_UNITS = Collections.unmodifiableNavigableMap(english);
     }
 
     private final String parameter;
@@ -51,4 +72,20 @@
     public String getUnitsString() {
         return STORAGE_UNITS.get(getBaseParameter());
     }
+
+    /**
+     * @param unitSystem "SI" for the storage units or "EN" for the English units, matched ignoring case
+     * @return the units of the base parameter in the given unit system, e.g. "ac-ft" for "Stor-Contract"
+     *         in "EN"; null for a base parameter not listed
+     * @throws IllegalArgumentException if the unit system is neither "SI" nor "EN"
+     */
+    public String getUnitsString(String unitSystem) {
+        if ("SI".equalsIgnoreCase(unitSystem)) {
+            return getUnitsString();
+        }
+        if ("EN".equalsIgnoreCase(unitSystem)) {
+            return ENGLISH_UNITS.get(getBaseParameter());
+        }
+        throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+    }
 }
